MainFragmentTest is meant to prove that each HTTP answer goes to the right callback, but it cannot tell when an answer goes to both. The probe holds a single result, so a later callback replaces an earlier one. The test also stops looking once the first result is in. A base fragment that reported an error and then a success for the same request could still pass.

Each of the four requests should be shown to reach exactly one callback, the expected one. If a second callback runs or is already queued, the test should fail and show everything that arrived.

The test exists to pin down routing: one answer, one callback. `Probe` stores what it receives in `answer`, a nullable `Pair`, and both `SuccessCallBack` and `ErrorCallBack` assign to it unconditionally. Whichever callback runs last wins, and nothing records that another one ran before it. The assertions then compare only that one pair, or only its `first`, so they cannot distinguish "the right callback ran" from "both ran and the right one came last".

There is a second gap in `call`. It passes `AppRunner.idle` the condition `probe.answer != null` and returns the field straight afterwards. I take it that the helper returns soon after the condition holds. A second callback that is still waiting on the main looper at that point would then run after the result has been read, or never, and the test would not notice it.

Take `/array`, and suppose the base fragment calls `ErrorCallBack` with "bad" and then `SuccessCallBack` with the array, both within one main-thread task. Today `answer` ends as ("success", `[{"id":1}]`), which equals the expected pair, so the check passes. With every result kept, the value is a list of two pairs, ("error", "bad") followed by ("success", `[{"id":1}]`). That differs from the expected one-element list, so the check fails and its message shows both. For `/conflict` the mirrored order, success and then error, gives `first` equal to "error" today and passes. Afterwards the names are "success" and "error" where only "error" is expected.

The natural repair is for the probe to remember every callback in order and for `call` to hand back the whole list. I considered keeping the single field and throwing from the callback when it is already set. An exception thrown inside a callback may be caught or rerouted by the code that invoked it, possibly even into the error callback, which would muddle the very thing being tested. A bare counter beside the field would catch the double call but would not say what the extra answer was. A list gives the count, the order and the contents at once, and `assertEquals` prints them without a custom message.

Waiting for the first result remains the right start, because the reply arrives over a real local connection and there is nothing to look at before then. The condition becomes that the list is not empty. After that I run the main looper once more with `ShadowLooper.idleMainLooper()`, which executes the tasks that are already due. Robolectric is already in use here, so this needs only an import. The alternative, a fixed extra delay after each of the four requests, would slow every run.

This has a limit. A second callback that some background thread posts only after the looper has been drained would still escape. That seems acceptable, since a fragment that wrongly reports one response twice most probably does so from the same completion handler or from a task it queues there. If no callback runs at all, the list is empty and the comparison fails just as the null result does now, provided `AppRunner.idle` simply returns when its time is up.

The assertions have to follow the new return type. The two success cases compare against a list holding one pair, so they still check the array text, including `[]` for the empty 204 body. The two error cases compare the list of callback names with a list holding only "error". I leave the error text unchecked, as it is today, because its wording belongs to the base fragment and this test does not define it. All four checks therefore become stricter and none is relaxed.

Some comments need to change as well. The header says the test reads back one stored result and looks only at which callback ran, and the comment on the field says it stays null until a callback runs. Neither would be true any more. Each call still builds a new `Probe`, so the list starts empty for every request and the remark that no result carries over still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the screens' base fragment sends each kind of HTTP answer to the right callback,
  * using a local server that gives fixed replies. Each call builds a fresh activity and fragment,
- * then starts the request. It waits until one callback has stored its result and then reads it
- * back. The test only looks at which callback ran, plus the array for the two success cases.
+ * then starts the request. It waits until one callback has stored its result, lets the main
+ * thread finish what is already queued, and then reads back every result. The test checks that
+ * exactly one callback ran and which one, plus the array for the two success cases.
  */
 package com.obvomex.wishapos.common
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,19 +28,20 @@
     /** The screens' base fragment, reporting which callback got the answer, with what. */
     class Probe : MainFragment() {
         /**
-         * Stays null until either callback runs; because every call makes a new Probe, no result
+         * One entry for each callback that ran, in order, so a second one cannot hide the first.
+         * Empty until either callback runs; because every call makes a new Probe, no result
          * carries over.
          */
-        var answer: Pair<String, String>? = null
+        val answers = mutableListOf<Pair<String, String>>()
         /**
          * Sends apitype to Ion as the URL with the given verb, so requests reach the local server.
          */
         override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? =
             Ion.with(requireContext()).load(method, apitype)
         override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-            answer = "success" to jsonArray.toString()
+            answers.add("success" to jsonArray.toString())
         }
-        override fun ErrorCallBack(jsonstring: String, apitype: String) { answer = "error" to jsonstring }
+        override fun ErrorCallBack(jsonstring: String, apitype: String) { answers.add("error" to jsonstring) }
     }
 
     /** Answers each path with a status and a body: an array, no content, a conflict, a page that isn't JSON. */
@@ -58,24 +61,28 @@
         start()
     }
 
-    private fun call(path: String): Pair<String, String>? {
+    /** Requests the path and gives back every callback that ran for it, in order. */
+    private fun call(path: String): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val probe = Probe()
         // commitNow attaches the fragment at once, so requireContext in getAPIB works.
         activity.supportFragmentManager.beginTransaction().add(probe, "probe").commitNow()
         // Port 0 above picked a free port, which is read back here.
         probe.NetworkAPICall("http://127.0.0.1:" + http.address.port + path, false, "GET", JsonObject())
-        AppRunner.idle(10000) { probe.answer != null }
-        return probe.answer
+        AppRunner.idle(10000) { probe.answers.isNotEmpty() }
+        // A second callback may still be queued behind the first, so run what is already due.
+        ShadowLooper.idleMainLooper()
+        return probe.answers
     }
 
     @Test
     fun answersReachTheirCallbacks() {
         AppRunner.server()
-        assertEquals("success" to "[{\"id\":1}]", call("/array"))
+        // Comparing whole lists also fails when an answer reaches both callbacks, or one twice.
+        assertEquals(listOf("success" to "[{\"id\":1}]"), call("/array"))
         // An empty 204 body is expected to reach SuccessCallBack as an empty array.
-        assertEquals("success" to "[]", call("/none"))
-        assertEquals("error", call("/conflict")?.first)
-        assertEquals("error", call("/missing")?.first)
+        assertEquals(listOf("success" to "[]"), call("/none"))
+        assertEquals(listOf("error"), call("/conflict").map { it.first })
+        assertEquals(listOf("error"), call("/missing").map { it.first })
     }
 }
